The "more" grid keeps the real picks apart from what the cells show, and the two drift apart. Option cells are recycled while the list scrolls, so a cell can come back on screen highlighted for an option nobody picked, or plain for one that was picked. Reset only un-highlights cells that are on screen at that moment. A tap that lands while a cell has no adapter position can crash. Callers also cannot show the grid again with the picks a user confirmed earlier. The highlights should always match the picks, and earlier picks should be restorable.

Right now the view holds the picks in selections, one list of option texts per group, and it shows them by calling setSelected on whichever cell view was tapped. Nothing else ever tells a cell whether its option is picked. The adapter is built in build from the context, groups and this click listener only. It is never given selections, so it cannot know which options are picked. The most it could do is clear a highlight.

That matters because the list is a RecyclerView. When the user scrolls, a cell view that showed option "A" of group 0 is detached and bound again for some other position further down. If "A" was picked, that view still has its selected flag set, so the new option looks picked even though selections does not hold it. The reverse also happens: when "A" scrolls back into view it may get a fresh or different view that is not highlighted, even though selections still holds "A". Confirm sends what selections holds, so the user sees one thing and the listener gets another.

Reset has the same root cause. It empties every list in selections, then loops over recyclerView.getChildCount() and clears the children. Those are only the attached views. Views in the recycler's cache or pool keep their old selected flag. When they come back they show stale highlights for options that are no longer picked.

My fix is to make selections the single source of truth for highlights. A cell's state is computed from selections whenever the cell comes on screen. The natural hook is RecyclerView.OnChildAttachStateChangeListener. The view registers it on recyclerView in the constructor, and every attached child then gets its selected flag from selections. Attach happens after the adapter has bound the view for its new position, so this state wins over whatever the view carried before. If the adapter does clear the selected flag while binding, that also happens before attach, so it does no harm.

I considered the other route the code suggests: passing selections into the GridAdapter so it can set the state in its bind method. That would be cleaner in a vacuum. But the adapter is shared code with its own constructor, and the five places that create this view go through the same setGridList, setFilterListener, build chain. Changing the adapter's contract reaches further than this view. The attach listener keeps the whole fix inside this class, and it works whatever the adapter does during bind.

The state lookup needs a cell's adapter position, then locate, then the option text, then a contains test on that group's list. I am putting the last two steps in a small isPicked helper, and the whole lookup in showState. For title rows locate returns null, and showState leaves those views untouched, exactly as onClick ignores them today. A refreshCells helper runs showState over every attached child. It is used after a tap, after restoring picks, and so on.

While tracing positions I found a real crash in locate. getChildAdapterPosition returns NO_POSITION, which is -1, when the view's holder has no current position, for example while an adapter change is pending. With group sizes 3 and 2, locate(-1) today sees that position is not 0, decrements it to -2, and then tests -2 < 3. That is true, so it returns {0, -2}, and onClick then calls get(-2) on group 0's list, which throws. Any negative position must map to no row. A guard at the top of locate returns null for position < 0, and its doc comment has to say that null now also means "no row". The attach listener relies on the same guard, because it can run at moments when the position is not settled.

onClick keeps its toggle logic: remove reports whether the text was picked and unpicks it, otherwise the text is added. Instead of setting the tapped cell directly, it then redraws every attached cell through refreshCells. The tapped cell is one of those children, so it gets the same result as before. The gain is consistency: picks are keyed by text, so two options with the same text in one group are picked together in selections. The old code lit only the tapped one, and now both follow.

The second half of the task is restoring earlier picks. When a screen rebuilds the menu, the user's confirmed choices are lost, because setGridList always empties selections. I am adding a public setSelections that takes one list per group, the same shape confirm hands to onGridConfirmed. That way a caller can feed back what it received. It must run after setGridList, since that call still clears everything, and the class header comment will say so. For each group it clears that group's picks and then keeps only texts that really are options of that group, without duplicates. Stale texts from an older option list would otherwise be sent back on the next confirm without ever being visible or tappable. A null argument, a missing group list, or a null list for a group leaves that group empty. Extra lists beyond the number of groups are ignored, because the loop runs over selections.size(), which setGridList made equal to groups.size(). It returns this, so it fits into the existing chain. If it is called before build there are no children yet, refreshCells does nothing, and the attach listener shows the state once cells appear.

Callers keep working unchanged. setGridList, setFilterListener and build keep their signatures and order. Confirm still hands a copied list per group under tab position 3, and reset still empties the picks. Reset keeps its loop that clears the selected flag on every attached child, titles included, so nothing on screen changes there. Its comment will note that cells off screen now take their state from selections when they are attached again. That is what makes reset complete.

Take an example with group sizes 3 and 2 and enough groups below them that the grid scrolls. The user taps position 1, option 0 of group 0. Today selections becomes [["A"], [] ...] and that one view is highlighted. After scrolling, the same view is reused for a cell further down and still shows highlighted. With the change, the attach listener looks the new position up, finds its text is not in that group's list, and sets the flag to false. When position 1 returns, its view is set to true.

A second example: setGridList with those groups, then setSelections with [["A", "Z"], ["B"]], where "Z" is not an option of group 0 and "B" is an option of group 1. Selections becomes [["A"], ["B"]]. Confirm without any taps then delivers exactly that, and both cells show highlighted as soon as they are attached.

A test should pin down several things. locate returns null for -1, for 0 and 4 (the titles), and for positions past the end, and {1, 0} for 5 with sizes 3 and 2. setSelections drops unknown texts and duplicates, and tolerates null and short lists. A cell re-attached for a picked option is selected, and one re-attached for an unpicked option is not. After reset, a later attach shows no highlight. And confirm after setSelections returns copies equal to the restored picks.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of options as a four-column grid where each group's title row spans the full width
  * and each option takes one column, and tracks, group by group, which option texts are picked.
- * Callers call setGridList, then setFilterListener, then build, because build hands the current
- * groups to the adapter and to the span lookup. selections holds one list per group, indexed like
- * groups. Taps toggle entries in it, confirm passes a copy to the listener under tab position 3,
- * and reset empties it.
+ * Callers call setGridList, then optionally setSelections to show earlier picks again, then
+ * setFilterListener, then build, because build hands the current groups to the adapter and to the
+ * span lookup. selections holds one list per group, indexed like groups. Taps toggle entries in
+ * it, confirm passes a copy to the listener under tab position 3, and reset empties it. Whether an
+ * option cell shows as picked is always taken from selections, each time the cell is attached and
+ * after every change, so recycled cells never keep the highlight of another option.
  */
 package com.briteza.siss.view;
 
@@ -45,6 +47,20 @@
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.merge_filter_double_grid, this);
         recyclerView = findViewById(R.id.recyclerView);
+        // Cells are recycled while scrolling, so a cell coming on screen may still show the
+        // highlight of the option it held before. Its state is taken from selections each time it
+        // is attached instead.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showState(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
         findViewById(R.id.bt_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,29 @@
         for (int i = 0; i < groups.size(); i++) {
             selections.add(new ArrayList<String>());
         }
+        return this;
+    }
+
+    /**
+     * Shows picks that an earlier confirm handed out, one list per group, as picked again. Call it
+     * after setGridList, which empties the picks. Texts that are not options of their group are
+     * dropped, as are repeats, and groups without a list stay empty.
+     */
+    public FilterGridView setSelections(List<List<String>> picks) {
+        for (int group = 0; group < selections.size(); group++) {
+            List<String> picked = selections.get(group);
+            picked.clear();
+            if (picks == null || group >= picks.size() || picks.get(group) == null) {
+                continue;
+            }
+            List<String> options = groups.get(group).getList();
+            for (String option : picks.get(group)) {
+                if (options.contains(option) && !picked.contains(option)) {
+                    picked.add(option);
+                }
+            }
+        }
+        refreshCells();
         return this;
     }
 
@@ -93,9 +132,15 @@
     }
 
     /**
-     * {group, index in group} of an option row, null for a title row.
+     * {group, index in group} of an option row, null for a title row or for a position that
+     * belongs to no row.
      */
     private int[] locate(int position) {
+        // NO_POSITION (-1) and any other negative position belong to no row; without this check
+        // they would be read as options of group 0 with a negative index.
+        if (position < 0) {
+            return null;
+        }
         // Walks the groups, using one position for each title and then size positions for its
         // options. With sizes 3 and 2, position 5 becomes 4 after the first title, then 1 after
         // group 0's three options, then 0 after the second title, which gives {1, 0}. Positions
@@ -127,11 +172,36 @@
         // unpicks it.
         String option = groups.get(place[0]).getList().get(place[1]);
         List<String> picked = selections.get(place[0]);
-        if (picked.remove(option)) {
-            cell.setSelected(false);
-        } else {
+        if (!picked.remove(option)) {
             picked.add(option);
-            cell.setSelected(true);
+        }
+        // Every cell on screen is redrawn from selections, so another cell with the same text in
+        // this group follows along with the tapped one.
+        refreshCells();
+    }
+
+    /**
+     * Whether the option at {group, index in group} is picked.
+     */
+    private boolean isPicked(int[] place) {
+        String option = groups.get(place[0]).getList().get(place[1]);
+        return selections.get(place[0]).contains(option);
+    }
+
+    /**
+     * Shows an option cell as picked or not according to selections. Title rows and cells that
+     * belong to no row are left as they are.
+     */
+    private void showState(View cell) {
+        int[] place = locate(recyclerView.getChildAdapterPosition(cell));
+        if (place != null) {
+            cell.setSelected(isPicked(place));
+        }
+    }
+
+    private void refreshCells() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showState(recyclerView.getChildAt(i));
         }
     }
 
@@ -151,6 +221,8 @@
         for (List<String> picked : selections) {
             picked.clear();
         }
+        // Only cells on screen are cleared here; cells off screen take their state from selections
+        // when they are attached again.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setSelected(false);
         }
